On the ratings screen, once the server returns an empty page, every further load-next-page call still sends a request for the same offset and gets nothing back. This wastes traffic while the user lingers at the bottom of the list. Stop asking for more reviews once the end is known. Loading a different sorting or reloading the restaurant must still work, and a failed page must stay retryable.

Today the success handler in fetchNextPage adds ratings.size to currentOffset and passes !ratings.isEmpty() to adapter.addReviews. The adapter is therefore told when the list has ended, but the presenter itself remembers nothing. onLoadNextPage only needs a restaurant in restaurantHolder and then calls fetchNextPage, whose only guard is isLoading(). Once the empty page has arrived, loadingState is false again, so the next call goes straight through with an unchanged currentOffset.

Suppose a restaurant has 45 ratings that arrive in pages of 20, 20 and 5. The offsets requested are 0, 20 and 40, and then 45, which returns an empty list. Under the present lines currentOffset stays at 45, and each later onLoadNextPage call sends another request for offset 45. With the new lines the first empty answer sets endReached to true, and later onLoadNextPage calls return before any request. For a restaurant without ratings the same happens at offset 0: one request instead of one per call.

I put the check in onLoadNextPage and not next to isLoading() in fetchNextPage. Other paths probably call fetchNextPage to start over, such as a new sorting or a reload of the restaurant, and an end found earlier must not block them. For the same reason fetchNextPage clears endReached as soon as it really starts a request. That way the flag always describes the latest request, and no caller has to remember to reset it. I could also treat a short page, such as the one with 5 ratings, as the end and save one more request. However, these lines do not give a page size, so an empty page is the only reliable signal. The adapter gets !endReached, which has the same value as !ratings.isEmpty() at that point, so the presenter and the adapter cannot disagree.

The error handler needs no change. A failed request leaves endReached false, because it was cleared at the start, so the next onLoadNextPage call tries the same offset again as it does today. A request that is disposed before it answers also leaves the flag false. One visible consequence is that reviews posted after the end was found no longer appear through scrolling alone; they need a fresh load. I accept that, since an offset into a list that has grown at the front would probably return a duplicate anyway. The constructor stays as it is, so RestaurantRatingModule can keep receiving the presenter and providing it as before.

A test should return one filled page and then an empty one, call onLoadNextPage several more times, and verify that getRestaurantRatings is asked only once for the final offset. A second test should make a page fail and check that the next call repeats the request. A third should reach the end, emit a new sorting, and check that its first page is requested and that paging continues after it.

@@ -38,6 +38,12 @@
    * and reset to 0 on a new sorting.
    */
   private var currentOffset = 0
+
+  /**
+   * True once the latest page came back empty, so no ratings follow [currentOffset]. Every request
+   * that starts clears it, which lets a new sorting or a reload page from scratch.
+   */
+  private var endReached = false
 
   private var ratedRestaurantId = ""
   private var currentSorting: SortingType = sortingOptions.default
@@ -102,15 +108,19 @@
       return
     }
     loadingState.set(true)
+    // Cleared here and not only on success, so that a failed page can be requested again.
+    endReached = false
     // Example: after a first page of 20 ratings the offset becomes 20, so the next call asks from
-    // offset 20; an empty page leaves the offset unchanged and marks the end for the adapter.
+    // offset 20; an empty page leaves the offset unchanged and marks the end, both for the adapter
+    // and for onLoadNextPage.
     disposables += getRestaurantRatings(restaurantId, sortingType, currentOffset)
         .compose(transformer.applySingleSchedulers())
         .subscribe({ ratings ->
           currentOffset += ratings.size
+          endReached = ratings.isEmpty()
           loadingState.set(false)
           val restaurantName = restaurantHolder.get()?.name ?: ""
-          adapter.addReviews(restaurantName, ratings, !ratings.isEmpty())
+          adapter.addReviews(restaurantName, ratings, !endReached)
         }, { error ->
           loadingState.set(false)
           Timber.w(error, "Unable to retrieve comments")
@@ -125,6 +135,11 @@
   }
 
   override fun onLoadNextPage() {
+    // Checked here and not in fetchNextPage, so that the first page of a new sorting or of a
+    // reload is never held back by an end found earlier.
+    if (endReached) {
+      return
+    }
     // Does nothing until the restaurant has been loaded into the holder.
     restaurantHolder.get()?.let { fetchNextPage(it.id, currentSorting) }
   }
